An action accepts any metadata it is given and never says when that metadata makes no sense. A plugin class without a method, an undo command without a sequence, a negative weight or a repeated runtime property name all go in silently and only show up once something uses the action. Because -1 also means "never set", a sequence written as -1 looks the same as a missing one. An action should be able to list, on request and in readable text, everything missing or contradictory in it. Setters, getters and property lookups must keep behaving as they do today.

The class is a plain holder. Its header comment says that the setters fill mutable fields, the getters read them back and no value is checked. That is workable while the metadata is right, but nothing here helps when it is wrong. Each part of an action is stored separately, and the parts only mean something together, so the object that holds them all is the natural place to ask whether they fit.

The values come straight from text. The suite metadata XML handler passes the class and method attributes directly to setActionPluginClass and setActionPluginMethod, and it runs Integer.parseInt on the values for the sequence, the undo sequence and the progress weight. An absent attribute therefore arrives as null, and a number such as -5 arrives as -5. parseInt rejects text that is not a number, but it has no opinion about the sign, and neither does the setter behind it.

The int fields have a further difficulty. They start at -1, so -1 is both the starting value and a value that a setter can be given. Looking at the field alone, I cannot tell an action with no progress weight from one whose weight is written as -1. The first may well be legitimate and the second is almost certainly a mistake, so a check that reads only the number has to treat one of them wrongly.

I could move the starting value to something less likely, such as Integer.MIN_VALUE, but the getters hand that value out, and code elsewhere probably compares against -1. Changing it would alter what callers get. Instead I keep the numbers exactly as they are and put a boolean beside each of the three int fields I want to judge, turned on by its setter. The setters still store what they receive, so setActionSequence(-1) leaves -1 in the field; the only difference is that the object now knows the setter has run.

The other obvious approach is to have the setters throw on a bad value. I decide against it for two reasons. The rules mostly concern pairs, and during parsing the first half of a pair is always set before the second, so a setter would have to complain about an action that is merely unfinished. It would also turn metadata that loads today into metadata that fails to load. A check that runs only when asked avoids both.

So the new entry point is getMetadataProblems, which returns a list of plain strings and an empty list when nothing is wrong. It reports every problem it finds and does not stop at the first, because someone correcting a metadata file wants to see them all in one go. The list is built fresh on each call, so the caller can add to it or clear it without touching the action. I keep the element type a plain string, since the messages are for people to read and nothing yet needs to branch on them.

For what the action runs, I look at the command, the plugin class and the plugin method together. A class without a method and a method without a class are each reported as a broken pair. If neither half is present and there is no command either, the action has nothing to run and that is reported. An action with both a command and a complete plugin pair is left alone, because I have no ground in this class for calling that wrong. Text made only of whitespace counts as missing, since it can name neither a class nor a command.

The sequence is expected on every action, so an unset one is a problem, and so is a negative one, with different wording. Take an action with plugin class SampleCheck, no method and a sequence of -1. At present all of this is stored and the action gives no sign of trouble. With the new method the list holds two entries: "plugin class SampleCheck is given without a plugin method" and "action sequence -1 is negative". Had setActionSequence never been called, the second entry would read "action sequence is not set". Zero is accepted, because I see no reason to insist on counting from one.

Undo is optional, so an action with neither an undo command nor an undo sequence is clean. An undo command with no sequence is reported, because its place in the undo order is unknown. The reverse needs more care: a sequence without a command is reported only when no plugin class is given, since a plugin could probably perform its own undo. If existing metadata uses -1 on purpose to say "no undo", that would now be listed as negative. It harms nothing by itself, but it still has to be checked against the real metadata before anyone treats the report as fatal.

The progress weight is where the flag matters most. An action whose weight is never set produces no complaint, while one whose weight is set to -1 produces "progress weight -1 is negative". Without the flag the two would be indistinguishable and I would have to either accuse every action that leaves the weight out or miss the written mistake. I do not check for an upper limit, as nothing here suggests one.

Runtime properties can be wrong in two ways. The lookup allows duplicate names and the earliest match wins, so a later entry with the same name can never be found by name. With properties named HOME, PORT and HOME in that order, asking for HOME today yields the first entry and nothing hints at the third. The report for the same list contains "runtime property HOME at position 3 repeats the name at position 1". I count positions from one because people will read them.

The second way comes from setActionRuntimeProperties, which keeps the caller's Vector itself. That Vector can contain a null entry or a property whose name is null, and the lookup calls equals directly on the name, so a search that gets as far as such an entry throws a NullPointerException. I leave the lookup as it is, because changing what it throws is a separate decision, but the check must survive the same data. It reads the name only when the entry is not null and reports the entry's position. I also note the hazard on the setter, where someone passing in a Vector will see it.

The existing comments need to keep pace. The header should say that checking happens on request and that the flags exist because -1 is ambiguous, and the class Javadoc should point readers to the new method. The method goes on this class and not on the OsifIAction interface: adding it there would oblige every other implementation to provide it, and the handler already holds its action as an OsifAction, so it can call the method directly if it chooses to. Nothing calls it automatically, which means loading behaves exactly as before.

A test should pin down the boundaries more than the wording. A complete command action with sequence 0 and no undo, weight or properties should give an empty list, and a fresh action should give exactly two entries, one for having nothing to run and one for the missing sequence. An unset weight and a weight set to -1 must differ. The undo sequence without a command should be tried with and without a plugin class. A Vector holding a null entry, a nameless property and a repeated name should give three property entries without throwing, and a second call should give an equal but separate list.

@@ -1,12 +1,15 @@
 /*
  * Holds one action's metadata in mutable fields that the setters fill and the OsifIAction getters
- * read back, with no checks on the values. Int fields start at -1 and object fields at null until
- * they are set. Runtime properties sit in one Vector, which is either handed in whole by
+ * read back, with no checks on the values as they arrive; getMetadataProblems checks them on
+ * request. Int fields start at -1 and object fields at null until they are set. Since -1 can also
+ * be a value that was set, a flag for each checked int field records that its setter has run.
+ * Runtime properties sit in one Vector, which is either handed in whole by
  * setActionRuntimeProperties or created on the first addActionRuntimeProperty call. Both lookup
  * methods scan that Vector in insertion order and stop at the first name match.
  */
 package oracle.sysman.osi.osif;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +17,8 @@
 /**
  * <b> Action metadata, implementation of {@link oracle.sysman.osi.osif.OsifIAction} </b>
  * <p>
+ * The setters accept every value. Once an action is filled, {@link #getMetadataProblems()} lists
+ * what is missing or contradictory in it; nothing calls that check automatically.
  */
 public class OsifAction implements OsifIAction
 {
@@ -72,6 +77,21 @@
    */
   private Vector propertyList          = null;
 
+  /**
+   * Whether the action sequence was set, even if to -1.
+   */
+  private boolean actionSequenceSet     = false;
+
+  /**
+   * Whether the undo action sequence was set, even if to -1.
+   */
+  private boolean undoActionSequenceSet = false;
+
+  /**
+   * Whether the progress weight was set, even if to -1.
+   */
+  private boolean progressWeightSet     = false;
+
   public void setActionDesc(String desc)
   {
     actionDesc = desc;
@@ -108,6 +128,7 @@
 public void setActionSequence(int seq)
   {
     actionSequence = seq;
+    actionSequenceSet = true;
   }
 
   public int getActionSequence()
@@ -128,6 +149,7 @@
   public void setActionProgressWeight(int weight)
   {
     progressWeight = weight;
+    progressWeightSet = true;
   }
   
   public int getActionProgressWeight() 
@@ -138,6 +160,7 @@
 public void setUndoActionSequence(int seq)
   {
     undoActionSequence = seq;
+    undoActionSequenceSet = true;
   }
   
   public int getUndoActionSequence() 
@@ -177,7 +200,9 @@
 
   /**
    * Keeps the caller's Vector itself, not a copy, so later addActionRuntimeProperty calls append
-   * to that same Vector.
+   * to that same Vector. Its entries are not looked at here: a null entry, or one whose name is
+   * null, is kept and makes a lookup by name that reaches it throw a NullPointerException.
+   * getMetadataProblems reports such entries.
    */
   public void setActionRuntimeProperties(Vector properties)
   {
@@ -221,6 +246,7 @@
 			
 			// Duplicate names are allowed and the earliest added match wins; a null propName
 			// matches no property whose name is non-null, since equals(null) is false.
+			// getMetadataProblems reports the later duplicates, which are never found by name.
 			if (candidate.getPropName().equals(propName))
 			{
 				p = candidate;
@@ -262,4 +288,137 @@
 	return null;  
   }
 
+  /**
+   * Checks the metadata stored so far and describes everything that is missing or contradictory.
+   * The action itself is not changed.
+   *
+   * @return a new list of Strings, one for each problem; empty if there is none
+   */
+  public List getMetadataProblems()
+  {
+    List problems = new ArrayList();
+
+    checkExecution(problems);
+    checkUndo(problems);
+    checkProgressWeight(problems);
+    checkRuntimeProperties(problems);
+
+    return problems;
+  }
+
+  /**
+   * An action needs a command or a complete plugin class and method pair, and a sequence that is
+   * not negative.
+   */
+  private void checkExecution(List problems)
+  {
+    boolean hasClass = !isBlank(pluginClass);
+    boolean hasMethod = !isBlank(pulginMethod);
+
+    if (hasClass && !hasMethod)
+    {
+      problems.add("plugin class " + pluginClass + " is given without a plugin method");
+    }
+    else if (hasMethod && !hasClass)
+    {
+      problems.add("plugin method " + pulginMethod + " is given without a plugin class");
+    }
+    else if (!hasClass && isBlank(actionCommand))
+    {
+      problems.add("neither an action command nor a plugin class is given");
+    }
+
+    if (!actionSequenceSet)
+    {
+      problems.add("action sequence is not set");
+    }
+    else if (actionSequence < 0)
+    {
+      problems.add("action sequence " + actionSequence + " is negative");
+    }
+  }
+
+  /**
+   * Undo is optional, but its command and sequence belong together. A sequence alone is accepted
+   * when there is a plugin class, which may do the undo itself.
+   */
+  private void checkUndo(List problems)
+  {
+    boolean hasUndoCommand = !isBlank(undoActionCommand);
+
+    if (undoActionSequenceSet && undoActionSequence < 0)
+    {
+      problems.add("undo action sequence " + undoActionSequence + " is negative");
+    }
+
+    if (hasUndoCommand && !undoActionSequenceSet)
+    {
+      problems.add("undo action command is given without an undo action sequence");
+    }
+    else if (undoActionSequenceSet && !hasUndoCommand && isBlank(pluginClass))
+    {
+      problems.add("undo action sequence " + undoActionSequence
+                   + " is given without an undo action command");
+    }
+  }
+
+  /**
+   * The weight may be left out, but one that was set must not be negative.
+   */
+  private void checkProgressWeight(List problems)
+  {
+    if (progressWeightSet && progressWeight < 0)
+    {
+      problems.add("progress weight " + progressWeight + " is negative");
+    }
+  }
+
+  /**
+   * Every runtime property needs a name of its own, or the lookups cannot find it. Positions in
+   * the messages count from 1.
+   */
+  private void checkRuntimeProperties(List problems)
+  {
+    if (propertyList == null)
+    {
+      return;
+    }
+
+    // Takes one element for each property, so an index here is also an index in propertyList.
+    List names = new ArrayList();
+    Iterator iter = propertyList.iterator();
+
+    while (iter.hasNext())
+    {
+      OsifIRuntimeProperty p = (OsifIRuntimeProperty) iter.next();
+      String name = (p == null) ? null : p.getPropName();
+      int firstIndex = names.indexOf(name);
+
+      names.add(name);
+      int position = names.size();
+
+      if (p == null)
+      {
+        problems.add("runtime property at position " + position + " is null");
+      }
+      else if (isBlank(name))
+      {
+        problems.add("runtime property at position " + position + " has no name");
+      }
+      else if (firstIndex >= 0)
+      {
+        problems.add("runtime property " + name + " at position " + position
+                     + " repeats the name at position " + (firstIndex + 1));
+      }
+    }
+  }
+
+  /**
+   * Treats null and whitespace alike as a missing value.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
